The debug string of a route match only describes the match as a whole. Its contents list stops once the most probable segments pass 0.98, so an unlikely route can be missing from it entirely, and nothing shows which segments belong to which route. When someone asks why one route scores as it does, that text often cannot answer.

Let callers ask for a debug string for a single route ID. It should say whether the route still counts as matched, how many segments carry it, their combined probability, and the most probable of them, trimmed relative to that route. The existing debug string must stay exactly as it is.

The present debug string reports the total probability, the matched route IDs and a contents list. That list comes from topSegments, which copies all the segments, sorts the copy by decreasing probability and adds them until the running sum is above 0.98. The selection never looks at routes, so the reader gets the heaviest segments of the match, whichever routes they belong to.

This hurts most for the routes someone is likely to be debugging. Suppose a match has one segment of probability 0.99 for route 8 and one of 0.01 for route 9. After the first segment the sum is about 0.99, the check against 0.98 succeeds, and the loop ends. Route 9 may well be among the matched route IDs, yet no segment in the contents explains why it is there.

I want a second form of toDebugString that takes a route ID. It is an overload because it answers the same question with a narrower scope, and the form without arguments keeps its signature and its fields. A caller who already uses that form is unaffected, and one who has a route ID in hand finds the new form next to it.

The simplest approach would be to filter the segments by route and keep the 0.98 cutoff as a fixed number. That goes wrong, because the segments of one route often hold far less than 0.98 between them. The sum would then never pass the cutoff, and the list would never be trimmed however long its tail. The cutoff has to scale with the probability that the chosen segments actually carry, so for a single route I multiply 0.98 by their sum.

For the whole match I deliberately leave the limit at a plain 0.98 and do not scale it by the total. Scaling there would look more uniform, but it would change the existing text whenever the total is not 1: a match totalling 0.5 lists everything today and would start losing its tail. So topSegments and summarizeSegments take the candidate segments and the limit as arguments, and each debug string supplies its own. The 0.98 moves into a constant, since two places now depend on it, and it stays a double so that the comparison with the float sum behaves as before.

Take route 7 with segments of 0.45, 0.045 and 0.005, and route 8 with one of 0.5. The whole-match list orders them 0.5, 0.45, 0.045, 0.005 and stops after the third, where the sum is about 0.995; that is so today and remains so. For route 7 alone the sum is about 0.5 and the limit about 0.49, so the list holds 0.45 and 0.045, about 0.495 together, and drops 0.005. A fixed 0.98 would have kept all three. In the earlier example, route 9 gets a limit of about 0.0098 and its single segment is listed.

Because the list can be trimmed, the text should also reveal that something was left out. I include the number of segments that carry the route, so a count of 3 beside two entries speaks for itself. I also include whether matchesRoute accepts the ID. Removing a route makes matchesRoute return false for it, but probably leaves the segments in place, and seeing matched as false beside a non-zero segment count is exactly the clue one wants in that situation.

The probability shown needs an honest label. It is the full probability of every segment that carries the route, not the share of each segment that falls to the route in some time window. A segment that carries two routes therefore counts in full for both, and the figures for different routes may add up to more than the total. I call the field segmentProb and say what it means in the method's comment, so that nobody reads it as the route's own score.

The edge cases follow from the loop. An ID that no segment carries gives a count of 0, a sum of 0 and an empty candidate list, so nothing is selected. If every carrying segment has probability 0, the limit is also 0, the strict comparison never succeeds, and all of them are listed, which seems right when none outranks another. A route with a single segment always shows it, because the check comes before the segment is added and the sum starts at 0. Sorting still works on a copy, so neither the match's own list nor the filtered one is reordered.

A test should pin the default text first: with the four segments above, its contents still hold three entries. It should then check that the string for route 7 reports three segments and lists two, that the one for an unknown ID reports zero segments, and that after removeRoute(7) the string for 7 says it is not matched. The 0.99 and 0.01 pair deserves a case of its own, since a route that vanishes from the output is the reason for the feature.

@@ -24,6 +24,12 @@
       "com/google/android/libraries/navigation/internal/gr/i");
 
   /**
+   * The probability after which a debug summary stops listing segments. Used as is for the whole
+   * match, and as a share of the segments' summed probability for a single route.
+   */
+  private static final double SUMMARY_MASS = 0.98;
+
+  /**
    * The matched segments.
    */
   public final List<MatchedSegment> segments = new ArrayList<>();
@@ -176,21 +182,22 @@
   }
 
   /**
-   * Returns a list of the highest-probability segments, stopping when the probability of 98%
-   * of the mass is exceeded.
-   */
-  private final List<MatchedSegment> topSegments() {
+   * Returns a list of the highest-probability segments among the candidates, stopping when
+   * their summed probability exceeds the given limit.
+   */
+  private final List<MatchedSegment> topSegments(
+      List<MatchedSegment> candidates, double probabilityLimit) {
     // Sort in decreasing order.
-    List<MatchedSegment> byDecreasingProb = new ArrayList<>(segments);
-    // Sorting a copy leaves segments in insertion order.
+    List<MatchedSegment> byDecreasingProb = new ArrayList<>(candidates);
+    // Sorting a copy leaves the candidates in insertion order.
     Collections.sort(byDecreasingProb, (a, b) -> Float.compare(b.probability(), a.probability()));
 
     List<MatchedSegment> out = new ArrayList<>();
     float probSum = 0;
     for (MatchedSegment it : byDecreasingProb) {
-      // Checked before adding, so the segment that pushes the sum past 0.98 is included. Example:
-      // 0.9, 0.09, 0.01 yields the first two (sum 0.99).
-      if (probSum > 0.98) {
+      // Checked before adding, so the segment that pushes the sum past the limit is included.
+      // Example: with limit 0.98, 0.9, 0.09, 0.01 yields the first two (sum 0.99).
+      if (probSum > probabilityLimit) {
         break;
       }
       out.add(it);
@@ -200,11 +207,12 @@
   }
 
   /**
-   * Returns a string with a list of the highest-probability segments for this route match.
-   * Used for debug display.
-   */
-  private final String summarizeSegments() {
-    List<MatchedSegment> topSegments = topSegments();
+   * Returns a string with a list of the highest-probability segments among the candidates, up to
+   * the given probability limit. Used for debug display.
+   */
+  private final String summarizeSegments(
+      List<MatchedSegment> candidates, double probabilityLimit) {
+    List<MatchedSegment> topSegments = topSegments(candidates, probabilityLimit);
     StringBuilder builder = new StringBuilder();
     builder.append("[");
     for (MatchedSegment segment : topSegments) {
@@ -226,7 +234,31 @@
     return MoreObjects.toStringHelper(this)
         .add("totalProb", totalProbability())
         .add("matchedRouteIds", matchedRouteIds)
-        .add("contents", summarizeSegments())
+        .add("contents", summarizeSegments(this.segments, SUMMARY_MASS))
+        .toString();
+  }
+
+  /**
+   * Returns a string describing only the segments that carry the given route, for debug display.
+   * segmentProb is the full probability of those segments, including any that also carry other
+   * routes.
+   */
+  public final String toDebugString(long routeId) {
+    List<MatchedSegment> routeSegments = new ArrayList<>();
+    double segmentProb = 0;
+    for (MatchedSegment segment : this.segments) {
+      if (segment.routeIds().a(routeId)) {
+        routeSegments.add(segment);
+        segmentProb += (double) segment.probability();
+      }
+    }
+    // The limit scales with the route's segments, so that an unlikely route is trimmed too.
+    return MoreObjects.toStringHelper(this)
+        .add("routeId", routeId)
+        .add("matched", matchesRoute(routeId))
+        .add("segmentCount", routeSegments.size())
+        .add("segmentProb", segmentProb)
+        .add("contents", summarizeSegments(routeSegments, SUMMARY_MASS * segmentProb))
         .toString();
   }
 
